The viewer and like counts on a loaded live entry are only available as text, so any screen that wants to compare them, or move them when someone joins, leaves or likes a live, has to parse and re-format them itself. The like count cannot be changed on a loaded entry at all. Let callers read both counts as numbers and raise or lower them in place. A missing or non-numeric count must be distinguishable from zero and must not be overwritten by an adjustment, and a count must never drop below zero. Existing text accessors keep working as they do now.

The entry keeps viewerCount and likeCount as Strings, and the comment above viewerCount says outright that arithmetic on them needs parsing first. That pushes the same job onto every caller: check for null, parse, handle text that is not a number, add, and turn the result back into text. The class comment already presents updating a loaded entry in place, without fetching the page again, as something it supports, so counts that can only be handled as text are an awkward gap in that idea.

The two counts are also uneven. The class comment lists name, viewerCount, doctorTitle and follow as the fields with setters, and likeCount is not among them. A screen that lets a patient like a live can therefore show the number it received but cannot move it on the entry it holds. For viewerCount the setter exists, but it stores whatever text it is given, so each caller must do the conversion properly on its own.

The obvious alternative is to change the two fields to a numeric type. I reject that because the getters return String and other parts of the program probably put that text straight on screen; a type change would break them at compile time. It would also make parsing stricter: the entries are filled through Gson in at least some activities, and a numeric field would fail the whole response if the server ever sent an empty string or a shortened display figure. Keeping the Strings as received and interpreting them only on request avoids both problems.

So I add a numeric read for each count, getViewerCountValue and getLikeCountValue, and an in-place adjustment for each, addViewers and addLikes. I prefer an adjustment over a plain setLikeCount, because a setter would leave the parse, add and format sequence with the caller, which is exactly the awkward part. Both pairs go through the same two private helpers, parseCount and shiftCount, so viewers and likes cannot drift apart in how they treat odd input.

The main decision is what an unusable count reads as. Returning 0 would be simple, but it would make a live with no count look the same as a live nobody watches, and an adjustment built on it would do damage: a display text such as "1.2w" would become "1" after one viewer joins. I use COUNT_UNKNOWN, which is -1, for null, for text Long.parseLong rejects, and for negative numbers. A real count is never negative, so the value cannot be confused with a valid one.

Take an entry whose viewerCount is "41". Today getViewerCount gives "41", and a caller wanting to count one more viewer has to parse it and pass "42" to setViewerCount. With the new methods getViewerCountValue gives 41, addViewers(1) stores "42", and getViewerCount then returns "42", so a view bound to the text getter needs no change. If likeCount is "0" and addLikes(-1) is called, the result stays "0", because shiftCount floors the sum at zero.

Now take an entry whose likeCount is null or "1.2w". The present getter returns that value as it is, and it still does. getLikeCountValue gives -1, and addLikes(1) leaves the field as it was, because shiftCount returns the original text when the count is unknown. A missing count therefore stays missing instead of turning into an invented "1", and the screen can decide for itself what to show.

Some smaller cases follow from the parsing. Surrounding spaces are trimmed, so " 12 " reads as 12, and any adjustment, even by zero, writes it back as "12". An empty string is unknown. Digits too long for a long also fail to parse and are unknown. I read into long and take the step as an int, which is ample for one screen's changes; a stored count within an int's range of Long.MAX_VALUE could wrap and be floored to zero, and I accept that, since no audience comes near it.

COUNT_UNKNOWN is public because callers need to compare against it. It is a static constant, which Gson leaves out by default, and no instance field is added, so the shape of the parsed response does not change. The comment over viewerCount must change, because it would no longer be true that callers have to parse first; it should point to the numeric reads and warn that text passed to setViewerCount can still make them return COUNT_UNKNOWN. The class comment gets a short mention that the counts can be read and moved as numbers.

A test should build an entry through Gson, as the activities do, and pin down the behaviour for both counts: "41" reads as 41 and becomes "42" after a step of one; "0" stays "0" after a step down; null, "", "-3" and "1.2w" all read as COUNT_UNKNOWN and keep their exact text after an adjustment. It should also check that reading a count as a number leaves the text getter's result untouched, since existing screens probably depend on that.

@@ -2,7 +2,8 @@
  * Models the paged doctor-live-list response: an error code and a data block whose pageData list
  * holds one entry per live. Fields are private and filled by the JSON parser, and most are
  * read-only. name, viewerCount, doctorTitle and follow also have setters, so a caller can update a
- * loaded entry in place without fetching the page again.
+ * loaded entry in place without fetching the page again. viewerCount and likeCount can also be read
+ * as numbers and moved up or down in place.
  */
 package com.alterex.eye.aayanhushijigouban.model.liveshow;
 
@@ -42,6 +43,12 @@
 
         public static class PageDataBean {
 
+            /**
+             * What the numeric count getters return when the text is missing or is not a plain
+             * non-negative whole number. Real counts are never negative.
+             */
+            public static final long COUNT_UNKNOWN = -1;
+
             private String name;
             private String userid;
             private String headImg;
@@ -54,8 +61,9 @@
             private String noticeId;
             private String title;
             /**
-             * viewerCount and likeCount are Strings, so arithmetic on them needs parsing first;
-             * setViewerCount stores whatever text it is given.
+             * viewerCount and likeCount are kept as the text received; getViewerCountValue and
+             * getLikeCountValue read them as numbers. setViewerCount stores whatever text it is
+             * given, so the numeric value can still be COUNT_UNKNOWN afterwards.
              */
             private String viewerCount;
             private String resume;
@@ -117,6 +125,20 @@
                 this.viewerCount = viewerCount;
             }
 
+            /**
+             * Returns viewerCount as a number, or COUNT_UNKNOWN.
+             */
+            public long getViewerCountValue() {
+                return parseCount(viewerCount);
+            }
+
+            /**
+             * Moves viewerCount by delta, never below zero. An unknown count keeps its text.
+             */
+            public void addViewers(int delta) {
+                viewerCount = shiftCount(viewerCount, delta);
+            }
+
             public String getResume() {
                 return resume;
             }
@@ -139,6 +161,40 @@
 
             public String getLikeCount() {
                 return likeCount;
+            }
+
+            /**
+             * Returns likeCount as a number, or COUNT_UNKNOWN.
+             */
+            public long getLikeCountValue() {
+                return parseCount(likeCount);
+            }
+
+            /**
+             * Moves likeCount by delta, never below zero. An unknown count keeps its text.
+             */
+            public void addLikes(int delta) {
+                likeCount = shiftCount(likeCount, delta);
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
+
+            private static String shiftCount(String text, int delta) {
+                long count = parseCount(text);
+                if (count == COUNT_UNKNOWN) {
+                    return text;
+                }
+                return String.valueOf(Math.max(0, count + delta));
             }
 
             public String getFileId() {
